The profile screen changes the admin password and the user password through two near-copies of the same logic, and the copies have drifted. For an unknown user the user-password path shows the lookup error and then also says the old password is wrong. The admin path crashes on the event thread, with no message, when the stored user password is absent. The user path simply proceeds in the matching case. Both kinds of change should follow one identical flow: one message for an unknown user, the same checks and the same outcome, whichever password is being changed.

On OK, actionPerformed works out whether the session is an admin by comparing the user type with exactly "ADMIN". It then calls one of two private methods, changeUserAdminPassword or changeUserPassword. Each method gets the security manager and the session user ID, and digests the old password. Each reads both stored digests from ProfileResourceManager and checks the old digest against the one it is changing. It then refuses a new digest that equals the other stored digest with MMI_9022, and otherwise writes the new digest. The two bodies differ only in which stored value plays which role and which write method they call. Apart from that they differ in small ways nobody chose on purpose.

The first difference is the unknown user. In changeUserPassword, a NoSuchUserException clears changeSuccess and shows the exception's message. Execution then carries on with existingPwd still null. encryptedPwd.equals(existingPwd) is false, so the else branch also shows MMI_9021. The comment in the try block even says so. The user therefore gets two dialogs, and the second wrongly claims the old password does not match, when the user was never found at all. The admin method has the same fall-through.

The second difference is a missing stored password. changeUserPassword calls strNewEncPwd.equals(userAdminPwd). That is safe when the admin digest is null, and the change simply goes ahead. changeUserAdminPassword calls userPwd.equals(strNewEncPwd) the other way round. If the stored user password is null while the old admin password matches, that call throws a NullPointerException. It escapes actionPerformed, so the frame stays open and no message appears. The same situation is handled quietly in one direction and crashes in the other.

I want one private method that takes a boolean for the kind of password, plus the old and new passwords. It reads both stored digests in the same order the two copies already use, getUserPassword then getUserAdminPass. It then assigns them to existingPwd, the digest being changed, and otherPwd, the digest the new one must not equal. Everything after that is shared. The old digest is compared with existingPwd, MMI_9021 is shown on a mismatch, and the new digest is compared with otherPwd for MMI_9022. Only the final write picks between prm.changeUserAdminPassword and prm.changeUserPassword.

Another option is to keep both methods and patch each copy: add a return in both catch blocks and flip the comparison in the admin method. That fixes today's symptoms, but it leaves two bodies to keep in step, and this drift happened precisely because they were kept separately. With one body, the next change to the checks cannot apply to only one kind of password. The admin flag already exists as a local in actionPerformed, so the call becomes changePassword(admin, oldPwd, newPwd). The comment above it, about exactly ADMIN choosing the admin password, stays true.

For the unknown user, the catch block keeps clearing changeSuccess and showing e.getMessage() as before. It now returns straight away, so nothing is compared and nothing is written, and the second dialog disappears. The class header and the old comment about MMI_9021 following the exception message have to change with it. I drop that comment and reword the header so it describes one shared method working on either kind. The header also says an unknown user gets only the lookup message.

For the missing password, the shared comparison is strNewEncPwd.equals(otherPwd). strNewEncPwd comes from sm.getMessageDigest, the same call the user path already dereferences without a guard, so the receiver is the digest and never the stored value. A null otherPwd then never matches, for either kind, and the write goes ahead. That is what the user path already does when the admin digest is missing, so the admin path now behaves the same way instead of throwing. The comment above the check says this outright.

A null existingPwd needs no special handling. encryptedPwd.equals(null) is false, so the else branch shows MMI_9021 and returns false, the same as today in both copies. The failure of the write itself is also unchanged. A NoSuchUserProfileException from either write method is printed with printStackTrace and clears changeSuccess. The existing comment on that try block stays accurate, because the conditional write sits inside the same try.

Two worked examples. Take a non-admin user whose ID the profile store does not know. Today changeUserPassword shows the exception's message, then MMI_9021, and returns false. With the shared method it shows only the exception's message and returns false, so actionPerformed leaves the frame open as it does on any failure. Now take an admin who types the correct old admin password while the stored user password is null. Today userPwd.equals(...) throws a NullPointerException and nothing is shown. With the shared method, otherPwd is null and the MMI_9022 check passes. prm.changeUserAdminPassword is called, the method returns true, and actionPerformed shows the success label and disposes the frame. Since admin is true, the locally remembered password is still left alone, as the existing condition in actionPerformed already ensures.

Nothing outside this class calls the two private methods. The only outside use of the class is ProfileUI constructing the listener with itself, and neither the constructor nor actionPerformed's signature changes. The message keys MMI_9021 and MMI_9022, the labels read from m_screenLabelsHashMap and the order of validation in actionPerformed all stay as they are. Stored data is untouched: the same digests go to the same two ProfileResourceManager write methods.

The console traces change in a small way that is worth stating. Both kinds now print the same lines: "before ", "user entered pwd and actual pwd read", "match password", "user pwd is equals to admin pwd" on a clash, and "After change" after the write attempt. The admin path used to print "After change" just before writing and printed none of the lookup lines. The odd ProfileConfigHandler trace in the user path goes, because it named a different class and described the wrong comparison. These lines are only diagnostics on standard output, and no caller reads them.

The rest of the shared body is the user method's existing code, generalised. The javadoc describes the new boolean parameter and both write targets. The separate userAdminPwd local declaration disappears, because the two digests are now locals inside the try and feed existingPwd and otherPwd. The whole of changeUserAdminPassword is removed once nothing calls it. The header comment's description of "one of two private change methods" is reworded so it stays true.

A test should cover four cases for each kind of password: unknown user, wrong old password, new digest equal to the other stored digest, and success. The unknown-user case must check that exactly one message is shown and that neither write method is called. The wrong-password case must show MMI_9021 and write nothing. The clash case must show MMI_9022 and write nothing. The success case must call only the write method for the chosen kind. One more case per kind should have the other stored password null. It must write and return true, and in particular the admin case must no longer throw.

One thing still has to be checked rather than assumed. getUserPassword and getUserAdminPass probably return null for a password that was never set, rather than throwing. That is the situation the null-safe comparison covers. If they throw NoSuchUserException instead, the early return covers it, and the user sees only that one message.

@@ -2,9 +2,10 @@
  * Handles the OK, cancel and close commands of the profile screen's password change, checking the
  * three typed passwords against labels read from the profileUI screen resources. The constructor
  * loads those labels once into m_screenLabelsHashMap, which supplies both the messages shown and
- * the maxpwdlength limit. On OK, the user type picks one of two private change methods. Each
- * digests the old password, compares it with the stored digest for the session user, and refuses a
- * new password whose digest equals the other stored password. After a successful non-admin change,
+ * the maxpwdlength limit. On OK, the user type picks whether one shared change method works on the
+ * admin or the user password. It digests the old password, compares it with the stored digest of
+ * that kind for the session user, and refuses a new password whose digest equals the other stored
+ * password. An unknown user gets only the lookup message. After a successful non-admin change,
  * a password already remembered locally is overwritten with the new one.
  */
 package com.weldazo.startup.event;
@@ -121,7 +122,7 @@
 				boolean admin = "ADMIN".equals(m_profileUI.getUserType());
 				// Only a user type of exactly ADMIN changes the admin password. Any other value,
 				// including lowercase admin, changes the user password.
-				boolean bSuccess = admin ? changeUserAdminPassword(oldPwd, newPwd) : changeUserPassword(oldPwd, newPwd);
+				boolean bSuccess = changePassword(admin, oldPwd, newPwd);
 				if (bSuccess) {
 					System.out.println("ProfileUIListener.actionPerformed()=== Chk to save the pwd on PC");
 					com.weldazo.security.service.SecurityManager sm = com.weldazo.security.service.SecurityManager
@@ -157,19 +158,27 @@
 	}
 
 	/**
-	 * This method calls the changeUserPassword(String userName,newPassword)
-	 * method in ProfileResourceManager
+	 * Changes one of the two stored passwords of the session user. With admin set, the admin
+	 * password is checked and replaced through changeUserAdminPassword(String userName,newPassword)
+	 * in ProfileResourceManager. Otherwise the user password is checked and replaced through
+	 * changeUserPassword(String userName,newPassword). Both kinds go through the same checks and
+	 * messages.
 	 * 
+	 * @param admin -
+	 *            TRUE to change the admin password, FALSE to change the user password.
 	 * @param oldPwd -
-	 *            current password of the user.
+	 *            current password of the kind being changed.
 	 * @param newPwd -
-	 *            new password for the user.
+	 *            new password of the kind being changed.
 	 * @return - TRUE, if the change successful, else FALSE.
 	 */
-	private boolean changeUserPassword(String oldPwd, String newPwd) {
+	private boolean changePassword(boolean admin, String oldPwd, String newPwd) {
 		// Starts true, and each failure path below clears it.
 		boolean changeSuccess = true;
+		// The stored digest of the password being changed, and the stored digest of the other
+		// password, which the new one must not equal.
 		String existingPwd = null;
+		String otherPwd = null;
 
 		com.weldazo.security.service.SecurityManager sm = com.weldazo.security.service.SecurityManager.getSecurityManager();
 		String userName = sm.getSessionInfo().getUserID();
@@ -177,41 +186,47 @@
 		// with plain text.
 		String encryptedPwd = sm.getMessageDigest(oldPwd);
 		ProfileResourceManager prm = ProfileResourceManager.getManager();
-		String userAdminPwd = null;
 		
 		
 		try {
 			System.out.println("before ");
-			// If the user is unknown, both values stay null. The comparison below then also fails,
-			// so MMI_9021 is shown after the exception's own message.
-			existingPwd = prm.getUserPassword(userName);
-			userAdminPwd = prm.getUserAdminPass(userName);
+			String userPwd = prm.getUserPassword(userName);
+			String userAdminPwd = prm.getUserAdminPass(userName);
 			System.out.println("user entered pwd and actual pwd read");
+			existingPwd = admin ? userAdminPwd : userPwd;
+			otherPwd = admin ? userPwd : userAdminPwd;
 		} catch (NoSuchUserException e) {
+			// An unknown user is reported once, with the exception's own message, and nothing
+			// is compared or written.
 			changeSuccess = false;
 			MessageHandler.getMessageHandler();
 			MessageHandler.displayMessage(e.getMessage());
+			return changeSuccess;
 		}
 
 		// If the old password's digest does not match, the change ends without writing anything.
 		if (encryptedPwd.equals(existingPwd)) {
 			System.out.println("match password");
 			String strNewEncPwd = sm.getMessageDigest(newPwd);
-			// A new password whose digest equals the admin password digest is refused with
-			// MMI_9022, and nothing is written.
-			if (strNewEncPwd.equals(userAdminPwd)) {
-				System.out.println("ProfileConfigHandler.changeUserPassword()======existingPwd.equals(strNewEncPwd)");
-						changeSuccess = false;
-						System.out.println("user pwd is equals to admin pwd");
-						MessageHandler.getMessageHandler();
-						MessageHandler.displayMessage("MMI_9022");
+			// A new password whose digest equals the other stored password digest is refused with
+			// MMI_9022, and nothing is written. A missing other password never matches, for
+			// either kind.
+			if (strNewEncPwd.equals(otherPwd)) {
+				changeSuccess = false;
+				System.out.println("user pwd is equals to admin pwd");
+				MessageHandler.getMessageHandler();
+				MessageHandler.displayMessage("MMI_9022");
 	        		
 				
 			} else {
 				try {
 					// A NoSuchUserProfileException here is printed, and changeSuccess becomes
 					// false.
-					prm.changeUserPassword(userName, strNewEncPwd);
+					if (admin) {
+						prm.changeUserAdminPassword(userName, strNewEncPwd);
+					} else {
+						prm.changeUserPassword(userName, strNewEncPwd);
+					}
 				} catch (NoSuchUserProfileException e) {
 					changeSuccess = false;
 					e.printStackTrace();
@@ -229,66 +244,6 @@
 
 		return changeSuccess;
 	}
-	/**
-	 * This method calls the changeUserAdminPassword(String userName,newPassword)
-	 * method in ProfileResourceManager
-	 * 
-	 * @param oldPwd -
-	 *            current admin password of the user.
-	 * @param newPwd -
-	 *            new admin password for the user.
-	 * @return - TRUE, if the change successful, else FALSE.
-	 */
-	private boolean changeUserAdminPassword(String oldPwd, String newPwd) {
-		boolean changeSuccess = true;
-		String existingPwd = null;
-		String userPwd = null;
-
-		com.weldazo.security.service.SecurityManager sm = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		String userName = sm.getSessionInfo().getUserID();
-		String encryptedPwd = sm.getMessageDigest(oldPwd);
-		ProfileResourceManager prm = ProfileResourceManager.getManager();
 			
-		try {
-			// The user password digest is read as well, so the new admin password can be checked
-			// against it. This mirrors the check in changeUserPassword the other way round.
-			userPwd = prm.getUserPassword(userName);
-			existingPwd = prm.getUserAdminPass(userName);
-		} catch (NoSuchUserException e) {
-			changeSuccess = false;
-			MessageHandler.getMessageHandler();
-			MessageHandler.displayMessage(e.getMessage());
-		}
-
-		if (encryptedPwd.equals(existingPwd)) {
-			System.out.println("match password");
-			String strNewEncPwd = sm.getMessageDigest(newPwd);
-			if (userPwd.equals(strNewEncPwd)) {
-				changeSuccess = false;
-				System.out.println("user pwd is equals to admin pwd");
-				MessageHandler.getMessageHandler();
-				MessageHandler.displayMessage("MMI_9022");
-			} else {
-				try {
-					System.out.println("After change");
-					// This write is reached only when the old admin digest matches and the new
-					// digest differs from the stored user password digest.
-					prm.changeUserAdminPassword(userName, strNewEncPwd);
-				} catch (NoSuchUserProfileException e) {
-					changeSuccess = false;
-					e.printStackTrace();
-				}
-
-			}
-		} else {
-			changeSuccess = false;
-			System.out.println("in else ");
-			MessageHandler.getMessageHandler();
-			MessageHandler.displayMessage("MMI_9021");
-
-		}
-
-		return changeSuccess;
-	}
 
 }
